Tapping a rolling ad always opens the web page titled "新闻", whatever the ads are about. Screens that reuse this ad strip for other kinds of links cannot give the page a fitting title. The caller should be able to choose that title, and today's title should stay the default.

In setItem, the click listener builds an Intent for WebActivity. It puts the item's link under "url" and a fixed string, "新闻", under "title". The adapter has no way to change that string. Every ad strip built on it therefore opens a page with the same heading, even when a screen shows notices or promotions rather than news. The home screen builds the adapter from its roll-news list and later calls setmDatas. A setter in the same style fits there, so the adapter can be told what to call the page.

I keep the current text as a named default and give each adapter its own title field, set from that default. The listener reads the field at tap time, not at setItem time. As a result, a title set after rows are filled still applies to the next tap, which matters because JDAdverView keeps reusing the same two row views. I do not add a constructor parameter. The existing constructor call must keep working unchanged, and a setter matches how setmDatas is already used. A getter is cheap and lets a screen read back what it set.

If the setter is given null or an empty string, it falls back to the default instead of storing it. WebActivity probably shows the title in its header, and a blank or missing extra would leave that header empty. With no setter call, a tap on an item whose link is "a.html" still sends url "a.html" and title "新闻", exactly as today. After setWebTitle("公告"), the same tap sends title "公告". After setWebTitle("") or setWebTitle(null), it sends "新闻" again.

A test should check four things: the default title reaches the Intent when nothing is set, a custom title reaches it, null and empty fall back to the default, and changing the title after setItem affects the next click. The url extra and the PageManager call stay as they are.

@@ -35,6 +35,20 @@
         mDatas=val;
     }
 
+    // Title shown by WebActivity when an ad is tapped.
+    private static final String DEFAULT_WEB_TITLE="新闻";
+    private String mWebTitle=DEFAULT_WEB_TITLE;
+
+    public void setWebTitle(String title)
+    {
+        mWebTitle=(title==null||title.isEmpty())?DEFAULT_WEB_TITLE:title;
+    }
+
+    public String getWebTitle()
+    {
+        return mWebTitle;
+    }
+
     public int getCount()
     {
         return mDatas==null?0:mDatas.size();
@@ -65,7 +79,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(view.getContext(), WebActivity.class);
                 intent.putExtra("url",data.getHttpurl());
-                intent.putExtra("title","新闻");
+                intent.putExtra("title",mWebTitle);
                 PageManager.GetHandle().starActivity(intent);
             }
         });
